Three of the four new-campaign tests each look at a single difficulty level: the human research and officer-name checks use level 0, the alien AI design checks use level 1, and the mothership fitting uses level 2. Only the first test walks every level. A world that breaks only at another difficulty would pass. These three tests should check every difficulty level, the same way the first test does. Each failure message should name the level that failed, so a broken world can be traced to its difficulty.

Today `newCampaignIsBuiltForEveryDifficulty` loops from 0 to `Difficulty.getMaxLevel()` inclusive. It builds a fresh world with `WorldSetup.setupInitialWorld(3, new Difficulty(level))` for each level and prefixes its messages with the level. The other three tests build exactly one world each, with the difficulty hard-coded as 0, 1 and 2. So the research and officer checks never see a harder world, the AI design checks never see levels 0 or 2, and the mothership check never sees the easier levels. Difficulty is an argument to world setup, so it probably affects what each faction starts with. These are exactly the cases where a level-specific mistake would hide.

The wanted behaviour is that the three tests cover every level and report which one failed. Every test then needs the same call, so I give the file a small helper, `newWorld(int level)`, that builds the scenario-3 world for a level. The tests call it instead of repeating the scenario id. I leave the first test as it is, because it already does the right thing.

I considered JUnit's `Parameterized` runner with the level as the parameter. That would also run `newCampaignIsBuiltForEveryDifficulty` once per level, which already loops by itself, and it would change how the class is run. A plain loop inside each test matches the style the first test set, needs no new import, and keeps the `@BeforeClass` data load untouched.

In the research test, the loop wraps the whole body. The assertions stay the same, and they gain the level as their message: `String.valueOf(level)` for the researchable flag and the cruiser check, and `level + " " + oc.getName()` for the officer-name check. The last follows the `level + " " + design.getName()` convention of the first test. In the AI test, the type and variant loops sit inside the level loop. The message becomes `level + " " + type + " " + variant`. The null last argument to `designShip` and the three hull types stay as they are.

The mothership test needs the most care. Today it returns as soon as it has fitted the first `Mothership`, and it throws "No mothership" only if the loop ends without one. Inside a level loop that `return` would end the whole test after level 0. So I find the first mothership with a `break`, throw an `AssertionError` naming the level if there is none, and then fit it for a battle at location index 25 and expect 25 weapons. `preBattle` is still called through the unit, since it was called on a `Unit` before. The comment about "Only the first Mothership found" moves to the top of the loop and now says that this happens per level. The "return skips the failure" remark no longer holds, so it goes.

As an example, take a maximum level of 2, which the first test's comment says gives three worlds. At present, the research test builds one world at level 0 and checks one human faction. With the change it checks three human factions, at levels 0, 1 and 2. The AI test currently calls `designShip` three times per variant at level 1. It will make three times as many calls, one set per level. A level-2 alien that cannot design a CL hull would fail with a message starting "2 CL".

Some edge cases. If `getMaxLevel()` were 0, every test would still run once, at level 0. The mothership test would then stop covering level 2, but that level would no longer exist. Each world is built fresh, so fitting one level's mothership cannot affect the next. The first test already builds several worlds in a row, which suggests repeated setup is safe.

Callers of the test class see no difference apart from the wider coverage. The only visible texts that change are the failure messages, which now carry the level. A level that lacks a mothership now reports which level it is. No assertion is dropped or loosened. The expected counts, the forbidden "Doe" last name and the cruiser tech stay as they were.

@@ -48,6 +48,10 @@
 		throw new AssertionError("No faction " + id);
 	}
 
+	private static World newWorld(int level) {
+		return WorldSetup.setupInitialWorld(3, new Difficulty(level));
+	}
+
 	@Test
 	public void newCampaignIsBuiltForEveryDifficulty() {
 		// Levels run from 0 to getMaxLevel inclusive, each with a fresh world; a maximum of 2
@@ -84,51 +88,63 @@
 
 	@Test
 	public void humanCanResearchAndNamesComeFromTheNameList() {
-		World w = WorldSetup.setupInitialWorld(3, new Difficulty(0));
-		Faction human = faction(w, 1);
-		boolean researchable = false;
-		for (Tech t : DefinitionLoader.getInstance().getTechs()) {
-			// This stays false only if the human faction cannot research any tech at the start.
-			researchable |= human.canResearch(t);
-		}
-		assertTrue(researchable);
-		// The alien-only techs stay out of human reach.
-		assertFalse(human.canResearch(DefinitionLoader.getInstance().getTech("cruiser")));
-		for (OfficerChar oc : human.getCharacters()) {
-			// Any human officer whose lastName variable is "Doe" fails the test.
-			assertFalse(oc.getName(), "Doe".equals(oc.getCharacterVars().get("lastName")));
+		// Every difficulty level is checked, each with a fresh world; messages start with the level.
+		for (int level = 0; level <= Difficulty.getMaxLevel(); level++) {
+			Faction human = faction(newWorld(level), 1);
+			boolean researchable = false;
+			for (Tech t : DefinitionLoader.getInstance().getTechs()) {
+				// This stays false only if the human faction cannot research any tech at the start.
+				researchable |= human.canResearch(t);
+			}
+			assertTrue(String.valueOf(level), researchable);
+			// The alien-only techs stay out of human reach.
+			assertFalse(String.valueOf(level),
+					human.canResearch(DefinitionLoader.getInstance().getTech("cruiser")));
+			for (OfficerChar oc : human.getCharacters()) {
+				// Any human officer whose lastName variable is "Doe" fails the test.
+				assertFalse(level + " " + oc.getName(), "Doe".equals(oc.getCharacterVars().get("lastName")));
+			}
 		}
 	}
 
 	@Test
 	public void alienAiDesignsValidShipsForItsHulls() {
-		World w = WorldSetup.setupInitialWorld(3, new Difficulty(1));
-		Faction alien = faction(w, 2);
-		// The AI designs its three largest enabled hulls in every variant.
-		for (Ship.Type type : new Ship.Type[] { Ship.Type.A, Ship.Type.B, Ship.Type.CL }) {
-			for (AILogic.ShipVariant variant : AILogic.ShipVariant.values()) {
-				// designShip is called with a null last argument for each type and variant, and
-				// must return a valid ship.
-				Ship s = AILogic.designShip(alien, type, variant, null);
-				assertNotNull(type + " " + variant, s);
-				assertTrue(type + " " + variant, s.isValid());
+		// Every difficulty level is checked, each with a fresh world; messages start with the level.
+		for (int level = 0; level <= Difficulty.getMaxLevel(); level++) {
+			Faction alien = faction(newWorld(level), 2);
+			// The AI designs its three largest enabled hulls in every variant.
+			for (Ship.Type type : new Ship.Type[] { Ship.Type.A, Ship.Type.B, Ship.Type.CL }) {
+				for (AILogic.ShipVariant variant : AILogic.ShipVariant.values()) {
+					// designShip is called with a null last argument for each type and variant, and
+					// must return a valid ship.
+					Ship s = AILogic.designShip(alien, type, variant, null);
+					String name = level + " " + type + " " + variant;
+					assertNotNull(name, s);
+					assertTrue(name, s.isValid());
+				}
 			}
 		}
 	}
 
 	@Test
 	public void mothershipFitsOutForABattleAtEris() {
-		World w = WorldSetup.setupInitialWorld(3, new Difficulty(2));
-		// Only the first Mothership found is fitted, for a battle at location index 25, and it
-		// must then hold 25 weapons. The return skips the failure below.
-		for (Unit u : w.getUnits()) {
-			if (u instanceof Mothership) {
-				// preBattle builds its weapons and fittings from the module ids it names.
-				u.preBattle(new Battle(w, w.getLocations().get(25)));
-				assertEquals(25, ((Mothership) u).getWeapons().size());
-				return;
+		// At every difficulty level only the first Mothership found is fitted, for a battle at
+		// location index 25, and it must then hold 25 weapons. A level without one fails.
+		for (int level = 0; level <= Difficulty.getMaxLevel(); level++) {
+			World w = newWorld(level);
+			Unit mothership = null;
+			for (Unit u : w.getUnits()) {
+				if (u instanceof Mothership) {
+					mothership = u;
+					break;
+				}
 			}
+			if (mothership == null) {
+				throw new AssertionError("No mothership at level " + level);
+			}
+			// preBattle builds its weapons and fittings from the module ids it names.
+			mothership.preBattle(new Battle(w, w.getLocations().get(25)));
+			assertEquals(String.valueOf(level), 25, ((Mothership) mothership).getWeapons().size());
 		}
-		throw new AssertionError("No mothership");
 	}
 }
